A storage root can only report its sizes as two raw numbers, where -1 means the size could not be read. Every caller has to remember that convention, and nothing works out how much space is in use. Nothing guards against a free count that is larger than the total, and no one can ask whether a given number of bytes fits. Clients that receive the JSON get no used figure and must repeat the arithmetic themselves. The root should answer these size questions in one consistent way, and its JSON should include used space whenever it can be trusted.

Today the class treats `totalBytes` and `freeBytes` as plain data. The field comment says the provider stores -1 when a size could not be read, and `toJson` passes both values through unchanged. It shapes only `volumeId` and `fileSystemType`, which it drops when they are null or empty. Nothing else in the class reads the two counts. Some parts of the program already read `freeBytes` straight off the root, for example to fill an available-bytes figure for archive work. Any such reader has to know on its own that -1 is a marker and not a real amount.

The missing pieces follow from that. There is no named value for "unknown", so the convention lives only in a comment. There is no used-space figure. There is no check that the two counts agree with each other. There is also no single place to ask whether a write of some size fits. Each caller that needs one of these will write its own version, and the versions will differ in how they handle -1 and other odd values. The JSON has the same problem on the client side: a client that wants to draw a usage bar must subtract, guard against -1 and guard against free being larger than total.

I want the root itself to own these rules, since it already owns the fields and their meaning. I am adding a public constant `UNKNOWN_BYTES` equal to -1L, so the marker has a name and the field comment can point to it. On top of it I am adding a small set of helpers. `hasTotalBytes()` and `hasFreeBytes()` are true only for values of 0 or more. `usedBytes()` returns `totalBytes - freeBytes`, or `UNKNOWN_BYTES` when either count is unknown or when free is larger than total. `usedRatio()` returns a share between 0 and 1, or -1 when the used figure is unknown or the total is zero. `fitsInFreeSpace(long)` answers whether a write of a given size is known to fit.

I considered a different route: make the constructor clamp or normalise the counts, for example by turning every negative into -1 or by capping free at total. That would quietly change the values stored in the public fields, and code elsewhere reads those fields directly. Keeping the stored numbers exactly as the provider gave them is safer. The helpers interpret the numbers; they do not rewrite them. For the same reason `toJson` keeps sending `totalBytes` and `freeBytes` as stored, -1 included, so no existing client sees a changed value.

The JSON gains exactly one key, `usedBytes`. It follows the same style as `volumeId`: present when meaningful, left out otherwise. An unknown or contradictory used figure is never sent as -1, because a client could easily mistake that for a real amount. Adding a key is safe for a reader that ignores unknown keys. Every existing key, its value and its order of insertion stay the same. I am not putting the ratio in the JSON. A client can compute it from the numbers it receives, and a double in the wire format invites rounding arguments without adding information.

Some edge cases need a fixed answer. Any negative count counts as unknown, not only -1, because the checks use `>= 0`. That also covers a provider bug that stored some other negative. When free is larger than total, the counts contradict each other, so `usedBytes()` reports unknown instead of a negative amount. A total of zero with zero free gives a used figure of 0, but the ratio is -1 because there is no capacity to divide by. For `fitsInFreeSpace`, an unknown free size answers false. A caller that must tell "no room" apart from "cannot tell" can check `hasFreeBytes()` first. A negative request is a caller error, so it throws `IllegalArgumentException` with a Chinese message, matching the messages already in the file. A request of zero fits whenever free space is known.

Here is an example with a 64 GB device. Take `totalBytes` 64000000000 and `freeBytes` 10000000000. Today the JSON carries those two numbers and nothing more. With the change it also carries `usedBytes` 54000000000. `usedRatio()` gives 0.84375, and `fitsInFreeSpace(10000000000)` is true while `fitsInFreeSpace(10000000001)` is false.

Now a card whose total could not be read: `totalBytes` -1 and `freeBytes` 5. Today the JSON carries -1 and 5. With the change it still carries exactly those two values and no `usedBytes` key. `usedBytes()` returns -1 and `usedRatio()` returns -1. `fitsInFreeSpace(5)` is still true, because the free count on its own is known.

A contradictory pair, total 100 and free 200, leaves out `usedBytes` in the same way and reports unknown from the helpers.

Several comments have to match the new behaviour. The class header now says that unknown sizes stay marked and that derived figures appear only when both counts are real and consistent. The field comment names the constant and says that any negative is read as unknown. The `toJson` comment explains when `usedBytes` appears and repeats that the raw counts go out as stored. The rest of the class stays as it is, including `instanceToken`, the token format, the generation handling and every existing JSON field. None of the program's existing reads of `freeBytes`, `fileSystemType` or `canonicalPath` change.

Tests should pin down the following. `usedBytes()` for known, unknown and contradictory pairs. The zero-total case in `usedRatio()`. The exact boundary in `fitsInFreeSpace`, including zero and the exception for a negative argument. That `toJson` includes `usedBytes` only when it is 0 or more, and still emits `totalBytes` and `freeBytes` as -1 when the provider stored -1. A last check should confirm that no other key changes for a fully known root.

@@ -2,7 +2,8 @@
  * Holds one storage root's identity, access flags and sizes, and turns it into the JSON sent to
  * clients. instanceToken hashes instanceKey into a short fixed-format token, and toJson embeds
  * that token with a generation chosen by the caller instead of exposing canonicalPath or
- * instanceKey.
+ * instanceKey. Sizes the provider could not read stay marked as unknown; the size helpers and
+ * the JSON only derive figures such as used bytes when both counts are real and consistent.
  */
 package storage;
 
@@ -23,7 +24,12 @@
     public final boolean readable;
     public final boolean writable;
     /**
-     * Byte counts; the provider stores -1 here when a size could not be read.
+     * Value the provider stores in totalBytes or freeBytes when a size could not be read.
+     */
+    public static final long UNKNOWN_BYTES = -1L;
+    /**
+     * Byte counts; the provider stores UNKNOWN_BYTES (-1) here when a size could not be read.
+     * The size helpers below read any other negative value as unknown as well.
      */
     public final long totalBytes;
     public final long freeBytes;
@@ -53,6 +59,55 @@
     }
 
     /**
+     * True when totalBytes holds a real byte count rather than the unknown marker.
+     */
+    public final boolean hasTotalBytes() {
+        return totalBytes >= 0;
+    }
+
+    /**
+     * True when freeBytes holds a real byte count rather than the unknown marker.
+     */
+    public final boolean hasFreeBytes() {
+        return freeBytes >= 0;
+    }
+
+    /**
+     * Bytes in use, or UNKNOWN_BYTES when either size is unknown or the two counts contradict
+     * each other (free larger than total), so a caller never sees a negative or inflated figure.
+     */
+    public final long usedBytes() {
+        if (!hasTotalBytes() || !hasFreeBytes() || freeBytes > totalBytes) {
+            return UNKNOWN_BYTES;
+        }
+        return totalBytes - freeBytes;
+    }
+
+    /**
+     * Share of the root in use, from 0 to 1, or -1 when usedBytes() is unknown or the root
+     * reports no capacity at all.
+     */
+    public final double usedRatio() {
+        long used = usedBytes();
+        if (used < 0 || totalBytes == 0) {
+            return -1d;
+        }
+        return (double) used / (double) totalBytes;
+    }
+
+    /**
+     * Whether a write of the given size is known to fit in the free space. An unknown free size
+     * answers false; callers that must tell "no room" from "cannot tell" check hasFreeBytes()
+     * first. A negative size is a caller error.
+     */
+    public final boolean fitsInFreeSpace(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("字节数不能为负: " + bytes);
+        }
+        return hasFreeBytes() && bytes <= freeBytes;
+    }
+
+    /**
      * Hashes instanceKey as UTF-8 with SHA-256 and keeps the first 16 of the 32 hash bytes as 32
      * lowercase hex digits after "mount-v1-", 41 characters in all, so equal keys always give
      * equal tokens. A null instanceKey or a missing SHA-256 provider surfaces as
@@ -77,7 +132,8 @@
 
     /**
      * The token is recomputed on each call; generation comes from the snapshot the caller holds,
-     * not from this object.
+     * not from this object. usedBytes is included only when usedBytes() can work it out;
+     * totalBytes and freeBytes are always sent as stored, -1 included.
      */
     public final JSONObject toJson(long generation) {
         JSONObject root = new JSONObject();
@@ -98,6 +154,12 @@
             root.put("writable", writable);
             root.put("totalBytes", totalBytes);
             root.put("freeBytes", freeBytes);
+            // usedBytes is left out, like volumeId, when it cannot be worked out from the two
+            // counts, so clients never mistake the unknown marker for a real amount.
+            long used = usedBytes();
+            if (used >= 0) {
+                root.put("usedBytes", used);
+            }
             root.put("state", state);
             root.put("generation", generation);
             root.put("storageInstanceToken", instanceToken());
